Registering the push token gives up after the first network hiccup. A timeout, a dropped connection or a temporary server error immediately ends in the generic "network error" message with code SE_3. The user then has to repeat the whole login step, even though a second try a few seconds later would very likely succeed.

Registration should instead try again on its own when a failure looks temporary, for a small, bounded number of attempts. The progress dialog should stay up while it does. Real rejections from the server, and the final failure, should still be reported exactly as they are today.

Today `call()` builds an `AsyncHttpClient` and a `RequestParams` as locals. It fills in the login user ID, token, IMEI, login time and a generated `Salt`, sets a two-minute timeout, tells the listener `started()`, shows the shared progress dialog and fires a single GET. The response handler has two outcomes. `onSuccess` reads the `Status` flag and either hands `JsonString` to `parseAndSave` or reports the server's `Message`. `onFailure` unconditionally calls `errorOccured(ERRType.SE_3)`, whatever the status code, and the comment there says as much. So a single failed attempt is final.

The weakness is that `onFailure` lumps together very different situations. loopj reports a request that never got an answer, such as a timeout, an unreachable host or a connection reset, with a status code of 0, as far as I know. A server that is briefly overloaded answers with a 5xx. A 408 is the server saying it timed out waiting for us. All of these are the kind of failure that usually clears up on its own. A 404 or a 401, on the other hand, means the URL or the request is wrong, and repeating it changes nothing. Token registration happens right after login on a mobile connection, so the transient cases are the common ones. Giving up on the first of them throws away a login that was otherwise fine.

What I want is a bounded retry inside the service. The request must be re-sendable, so the client and params move from locals into fields. The actual `client.get(...)` moves into its own private method, `sendRequest()`, which increments an attempt counter each time it runs. `call()` keeps everything that should happen once per registration: building the params, setting the timeout, resetting the counter, signalling `started()` and showing the dialog. Then it calls `sendRequest()` for the first attempt. The anonymous `TextHttpResponseHandler` stays at the same indentation with `onSuccess` exactly as it is; only `onFailure` and the place that invokes it change. `onSuccess` is untouched, so the `Status`/`JsonString`/`Message` handling and the SE_2 path for a null body behave as before.

In `onFailure`, the decision becomes: if `attempt < MAX_ATTEMPTS` and the status code is retryable, schedule another attempt; otherwise report SE_3 as today. I set `MAX_ATTEMPTS` to 3, meaning three attempts in total, not three retries. A small private predicate decides what is retryable: 0, 408, or anything at or above 500. Everything else still falls straight through to SE_3, so a 404 produces exactly the same error at exactly the same moment as now.

The retry should not fire instantly. If the network just dropped, hammering it again within milliseconds mostly fails the same way. I post the next attempt through a `Handler` on the main looper with `postDelayed`, using `RETRY_DELAY_MS * attempt` as the delay. With `RETRY_DELAY_MS` at 3000, the second attempt waits 3 seconds and the third waits 6. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Why a Handler on the main looper rather than something like a sleeping thread? loopj delivers its callbacks on the looper of the thread that created the response handler. `call()` is invoked from an activity, so that is the main thread. Posting the retry there keeps `sendRequest()` on the main thread too. The new `TextHttpResponseHandler` it creates therefore delivers its callbacks back to the UI thread, which is what `dataDownloadStatus` and the dialog expect. Blocking any thread to wait would be worse in every way.

I considered whether the retry should reuse the original `Salt`. `ServiceCode.generateSalt(loginUserID)` is called once per `call()` today. I do not know what the server does with it, but a salt is quite likely meant to be fresh per request, and a server could reject a repeated one. The safest reading of the present behaviour is that each request goes out with a newly generated salt. So the `params.put("Salt", ...)` moves into `sendRequest()`. `RequestParams.put` with the same key replaces the previous value, so every attempt carries one fresh salt and no duplicates. The other params are unchanged across attempts, and the `loginAt` value stays the original login time rather than the retry time, which is correct since it records when the user logged in.

The dialog and the listener protocol deserve care. `started()` is signalled once, in `call()`, and not again per attempt. The listener then sees exactly one `started()` followed by exactly one `completed()` or `error()`, as it does today. The progress dialog stays visible through the waits because no terminal path runs until the final outcome. `errorOccured` and `parseAndSave` are still the only places that hide it. I do not re-call `showProgress` on a retry, since I cannot be sure it would not stack a second dialog.

One edge case is `call()` being invoked again while a retry is still waiting. The pending runnable would then fire against the freshly built client and params and send a duplicate request, with two responses racing to the listener. To avoid that, `call()` first calls `retryHandler.removeCallbacksAndMessages(null)`, so a new registration starts from a clean slate. Within one registration there is never more than one request in flight or one pending retry. A retry is only scheduled from `onFailure` of the current request.

Consider a concrete example. Today, if the first request times out after two minutes, `onFailure` arrives with status 0. The user immediately gets "नेटवर्क त्रुटि, पुनः प्रयास करें Code: U" followed by the SE_3 message. With the new lines, the same timeout gives `attempt` 1, which is below 3, and 0 is retryable, so a retry is posted for 3000 ms later. If that second attempt hits a 503, `attempt` is 2, still below 3, and the third attempt is posted 6000 ms later. If the third attempt succeeds with `Status` 1, `completed()` receives the `JsonString` exactly as it would have on a first-try success. If it fails again, `attempt` is 3, the condition `attempt < MAX_ATTEMPTS` is false, and the same SE_3 message as today is reported.

A second example is a 404 on the first attempt. The predicate returns false, so SE_3 is reported straight away, just as now. Likewise, a 200 whose body has `Status` 0 never reaches `onFailure`, so the server's `Message` is reported without any retry. That is right, because the server has given a real answer.

The cost is a longer worst case. Each attempt still has the 120000 ms timeout, so three timeouts plus the 3 and 6 second pauses can keep the dialog up for a little over six minutes before the error appears. I keep the timeout value as it is, because changing it is a separate decision. The comment above `setTimeout` changes from "each request" to "each attempt" so it stays accurate.

Several comments become false and need updating. The class header should mention that temporary transport failures are retried before SE_3 is reported. The `onFailure` comment currently says every failure ends as SE_3 "whatever the statusCode value", which is no longer true. The javadoc on `errorOccured(int)` speaks of SE_3 "after a failed request" and should say after the last attempt fails. The remark on the `loginAt` parameter about `get()` appending a query string still holds.

A test should pin down several things. Status 0, 408 and 5xx are retried. Other codes like 404 are not. Exactly three requests are sent before SE_3 is reported. The listener gets one `started()` and exactly one terminal callback. Each attempt carries a newly generated `Salt`. A repeated `call()` cancels a pending retry rather than sending an extra request. The existing caller, which constructs the service with the activity and the current time and calls `call()`, needs no change.

@@ -5,11 +5,15 @@
  * shared progress dialog. The asynchronous callbacks then route into parseAndSave or one of the
  * errorOccured overloads, and each of those hides the dialog. The server's reply is read for a
  * Status flag, and on success its JsonString text is passed on to completed() without being
- * parsed.
+ * parsed. A request that fails without any response, or with a 408 or 5xx status, is sent again
+ * after a growing pause, up to three attempts in all, before SE_3 is reported; the dialog stays
+ * up meanwhile and the listener still hears exactly one started() and one outcome.
  */
 package in.nic.bhopal.ttds.services.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +41,16 @@
     private BaseActivity activity;
     MyProgressDialog customProgress;
 
+    // Transport failures that look temporary are tried this many times in total before the
+    // listener hears about SE_3; each retry waits RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AsyncHttpClient client;
+    private RequestParams params;
+    private int attempt;
+
     private String loginUserID;
     private String token;
     private String imei;
@@ -58,8 +72,10 @@
     }
 
     public void call() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
+        // A retry still waiting from an earlier call() is dropped, since this call starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        client = new AsyncHttpClient();
+        params = new RequestParams();
         params.put("loginUserID", loginUserID);
         params.put("token", token);
         params.put("imei", imei);
@@ -67,11 +83,19 @@
         // all these params are appended to the URL as a query string.
         params.put("loginAt", loginAt);
 
-        params.put("Salt", ServiceCode.generateSalt(loginUserID));
-        // The timeout is in milliseconds, so 120000 gives each request two minutes.
+        // The timeout is in milliseconds, so 120000 gives each attempt two minutes.
         client.setTimeout(120000);
+        attempt = 0;
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
+        // A fresh Salt is generated for every attempt, just as a new call() would do, so a retry
+        // never resends the value used by the attempt that failed.
+        params.put("Salt", ServiceCode.generateSalt(loginUserID));
         client.get(url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -102,13 +126,33 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                        // Any transport failure or non-success HTTP status ends here as code SE_3,
-                        // whatever the statusCode value.
-                        errorOccured(ERRType.SE_3);
+                        // A failure with no response (statusCode 0, e.g. a timeout or lost
+                        // connection), a 408 or a 5xx status is tried again while attempts remain.
+                        // Anything else, or the last failed attempt, ends here as code SE_3.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            scheduleRetry();
+                        } else {
+                            errorOccured(ERRType.SE_3);
+                        }
 
                     }
                 }
         );
+    }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        // The progress dialog stays up while waiting, so the user still sees one request in
+        // progress; started() is not signalled again.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void parseAndSave(String resJsonString) {
@@ -125,7 +169,8 @@
 
     /**
      * The user-facing text is the fixed prefix, then "Code: U", then whatever
-     * ERRType.getErorMessage returns for the code, for example for SE_3 after a failed request.
+     * ERRType.getErorMessage returns for the code, for example for SE_3 after the last attempt of
+     * a request fails.
      */
     private void errorOccured(int text) {
         String errorMessage = "नेटवर्क त्रुटि, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(text);
